The click handler for a nutritionist row holds two copies of the same preparation. The delete path and the study-plan path each look up the row position, check for a listener and find the managing fragment, with differently named variables and the same cast repeated throughout. A rule changed in one path can easily be missed in the other, and what each click does is hard to pick out. Rewrite the handling so these shared rules are stated once and each path shows only its own work. What the user sees on either click must stay exactly as it is.

Today onClick opens with a switch on type, and everything happens inside its two branches. Each branch calls holder.getAdapterPosition(), compares the result with -1, reads adapter.selectListener, compares that with null, and takes the listener's fragment into a variable of type Object. Only then does it do something of its own. The preparation is the same in both; only the names differ, b against i2 and nutritionistImageListListener against nutritionistImageListListener2.

The Object variable makes this worse, because every use of it needs a cast to NutritionistManagerFragment. The delete branch does this five times in a single statement, once for the activity and four times to reach the resources for the dialog texts. The two things a maintainer wants from that line, which strings are shown and which listener receives the confirmation, are buried. The explanations are also split: the meaning of -1 and the warning about the cast are written only in the delete branch, although both apply equally to the other one.

I move the preparation ahead of the switch. The position and the listener are read once, and the method returns when the position is -1 or the listener is null. The fragment is cast once into a typed local. After that the delete branch only fetches resources and shows the dialog, and the default branch only shows progress, picks the bean and calls loadPlans. The two existing comments go with the code they explain, so they now cover both paths.

I considered one private method per branch, with the checks left in each or pulled into a helper. Once the checks sit in front of the switch, though, the branches are short enough to read in place, and a helper would have to hand back both a position and a listener. Splitting this into two listener classes would reach further: the adapter constructs this class with 0 for the warning icon and 1 for the row itself, and both of those calls should go on working untouched. The constructor and the switch on type therefore keep their meaning, including that any value other than 0 loads plans.

Take a click with type 0 on a row at position 3. At present b is 3, and the dialog is built with the delete title and content, the cancel and delete labels, and a ConfirmClickListener given the listener, 3 and 18. In the new form position is 3 and the same call receives the same arguments in the same order. With type 1 at position 2, both forms show the progress dialog first, then take beans.get(2) and pass its study id to loadPlans with a NutritionistStudyPlanCallback holding 2. With type 1 and a position of -1, both do nothing at all.

Some small differences in evaluation deserve a look. The listener is now read even when the position is -1, but that is a plain field read and nothing is done with it. The resources are fetched once instead of four times within one click, which should give the same strings. A fragment of the wrong class still throws ClassCastException, and still before any dialog appears, since the cast was already needed to reach the activity. I also keep the progress dialog ahead of the bean lookup, because reordering those would be a separate decision.

Beyond the method itself, Resources needs an import for the new local. The class comment remains true in substance, but it describes the checks as something each path does for itself, so I reword it to say that one check comes before both. That tells the next person where a new shared condition belongs.

A test should pin four outcomes for each of the types 0 and 1: a valid position with a listener, a position of -1, a missing listener, and a fragment of another class. The first should assert the position handed on and, for type 0, the order of the four texts and the value 18. The middle two should assert that no dialog is shown and no plans are requested. The static calls on CommonDialogs probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on a nutritionist row. Type 0 asks the managing fragment to confirm a deletion;
- * any other type shows a progress dialog and requests that row's study plans. Both paths read the
- * holder's position when clicked, ignore -1, and do nothing when the adapter has no
- * selectListener.
+ * any other type shows a progress dialog and requests that row's study plans. Both paths share one
+ * check made when clicked: a holder position of -1 or an adapter without a selectListener ends
+ * the click before either path starts.
  */
 package app.nutritionist.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import gallavio.me.callbacks.ConfirmClickListener;
@@ -34,36 +35,33 @@
 
     @Override
     public final void onClick(View view) {
+        // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or
+        // its position is not yet known.
+        int position = holder.getAdapterPosition();
+        NutritionistImageListListener listener = adapter.selectListener;
+        if (position == -1 || listener == null) {
+            return;
+        }
+        // The listener's fragment field is cast to NutritionistManagerFragment;
+        // any other object there throws ClassCastException.
+        NutritionistManagerFragment fragment = (NutritionistManagerFragment) listener.fragment;
         switch (type) {
             case 0:
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or
-                // its position is not yet known.
-                int b = holder.getAdapterPosition();
-                if (b != -1) {
-                    NutritionistImageListListener nutritionistImageListListener = adapter.selectListener;
-                    if (nutritionistImageListListener != null) {
-                        // The listener's fragment field is cast to NutritionistManagerFragment;
-                        // any other object there throws ClassCastException.
-                        Object fragment = nutritionistImageListListener.fragment;
-                        CommonDialogs.showTitleMessageDialog(((NutritionistManagerFragment) fragment).activity, ((NutritionistManagerFragment) fragment).getResources().getString(R.string.del_item_warning_title), ((NutritionistManagerFragment) fragment).getResources().getString(R.string.del_item_warning_content), ((NutritionistManagerFragment) fragment).getResources().getString(R.string.btn_cancel), ((NutritionistManagerFragment) fragment).getResources().getString(R.string.btn_delete), new ConfirmClickListener(nutritionistImageListListener, b, 18));
-                    }
-                }
+                Resources resources = fragment.getResources();
+                CommonDialogs.showTitleMessageDialog(fragment.activity,
+                        resources.getString(R.string.del_item_warning_title),
+                        resources.getString(R.string.del_item_warning_content),
+                        resources.getString(R.string.btn_cancel),
+                        resources.getString(R.string.btn_delete),
+                        new ConfirmClickListener(listener, position, 18));
                 break;
             default:
-                int i2 = holder.getAdapterPosition();
-                if (i2 != -1) {
-                    NutritionistImageListListener nutritionistImageListListener2 = adapter.selectListener;
-                    if (nutritionistImageListListener2 != null) {
-                        Object fragment2 = nutritionistImageListListener2.fragment;
-                        CommonDialogs.showProgressDialog(((NutritionistManagerFragment) fragment2).activity);
-                        NutritionistPlanService nutritionistPlanService = new NutritionistPlanService();
-                        // The adapter position indexes the fragment's beans list, so that list
-                        // must hold the same items in the same order as the adapter's items.
-                        NutritionistManagerBean nutritionistManagerBean = ((NutritionistManagerFragment) fragment2).beans.get(i2);
-                        nutritionistPlanService.loadPlans(nutritionistManagerBean.getStudyId(), new NutritionistStudyPlanCallback(nutritionistImageListListener2, i2));
-                        break;
-                    }
-                }
+                CommonDialogs.showProgressDialog(fragment.activity);
+                NutritionistPlanService nutritionistPlanService = new NutritionistPlanService();
+                // The adapter position indexes the fragment's beans list, so that list
+                // must hold the same items in the same order as the adapter's items.
+                NutritionistManagerBean nutritionistManagerBean = fragment.beans.get(position);
+                nutritionistPlanService.loadPlans(nutritionistManagerBean.getStudyId(), new NutritionistStudyPlanCallback(listener, position));
                 break;
         }
     }
